The reward history list can get its paging out of step. Nothing stops two pages from being requested at the same offset at once. If the adapter asks for more while a page is still on its way, rows are duplicated and the next offset jumps past entries that were never shown. A reply that arrives after the view has been rebuilt is still applied to the new list. Rebuilding the view also throws away everything already loaded and starts again from the first page. Paging should be reliable, and loaded rows should survive a view rebuild.

Today the fragment keeps a single piece of paging state: `mWyhUserCashLogs`, whose size is the offset for the next request. `getRecCashLogs(isClear)` computes that offset when the request goes out and sends it with ROWS. In `handleResult` it appends the page to both the list and the adapter. `onLoadMore` calls `getRecCashLogs(false)` unconditionally. The offset is the size of the list at the moment of the call, but the list only grows when a reply arrives. So any second call made while a page is outstanding reuses the same offset.

A worked case shows the cost. With 10 rows shown, the adapter asks for more and a request for offset 10 goes out. If it asks again before that reply lands, a second request also asks for offset 10. Both replies append rows 10 to 19, so the list and the adapter hold 30 entries, with rows 10 to 19 shown twice. The next load-more then asks for offset 30, and rows 20 to 29 are never fetched. Whether the adapter can call back twice depends on how it re-binds its footer, which I would still have to check. But the fragment should not rely on that. Under the new lines the second call only records that a page is wanted. The first reply brings the list to 20, and the waiting request then goes out for offset 20. The result is rows 0 to 29 once each.

Simply ignoring a load-more that arrives mid-request looks simpler, but I don't want it. The adapter probably fires its listener when the footer becomes visible and may not fire again until something rebinds it. A dropped call could leave the loading footer spinning with nothing in flight. So I keep a `mLoading` flag and a `mLoadMorePending` flag. When a reply is applied, a pending load-more runs at the now-correct offset.

The second weakness is stale replies. The callback closes over `isClear` and reaches `mRewardAdapter` and `mRewardsCountTv` through fields. When the view is torn down and rebuilt, `onActivityCreated` runs again, creates a new adapter and issues a clearing load. A page requested by the old view still lands on the new adapter. For example, say the old view has rows 0 to 9 and a load-more for offset 10 is outstanding when the view goes away. The rebuilt view starts empty and asks for offset 0. If the old reply comes first, the mirror list holds 20 entries while the new adapter shows only rows 10 to 19. From then on the size-as-offset rule no longer describes what is on screen until the clearing reply happens to clean up. An error reply from the old view would also pause the new adapter and toast about a request nobody is waiting for.

To handle that I give every request a generation number, `mRequestGeneration`, captured in a final local when the request goes out. A clearing load bumps the number, because it supersedes any page still on its way. I also override `onDestroyView` to bump it and reset both flags, since every reply still in flight belongs to views that are about to disappear. Both `handleResult` and `handleError` compare their captured number with the current one and return early on a mismatch. I prefer this to checking `getView()` or `isAdded()` in the callback. Those checks would not catch the superseded-page case at all, only the dead-view one.

In `handleError` I keep calling `super.handleError(error)` before the stale check. The base handler probably does shared work such as session handling, and I don't want a dropped reply to skip that. What the stale check skips is the part that touches this fragment's views: `pauseMore()` on the adapter and `showToast`. For a current reply the error path also clears `mLoading` and `mLoadMorePending`. The error footer already pauses further loading, and the tap on it calls `resumeMore()`. That path stays as it is, so a pending request does not go out behind the user's back after a failure.

The third weakness follows from the second. When the view is rebuilt, the fragment instance and its `mWyhUserCashLogs` field often survive, for example when a pager detaches and reattaches the fragment. Yet `onActivityCreated` always calls `getRecCashLogs(true)` and refetches from offset 0. So the reply clears rows the fragment already had, and a user who had scrolled through several pages is dropped back to the first. I want the rebuilt view to show what is already loaded.

For that the fragment needs to remember the total count as well, so the header can be shown again without a request. I add `mTotalCount`, starting at -1 to mean that no result has been applied yet. `handleResult` stores `result.getCount()` in it. In `onActivityCreated`, if `mTotalCount` is 0 or more, the new adapter gets `addAll(mWyhUserCashLogs)` and the header is set from the stored count. Otherwise the first clearing load runs as before. This keeps the list and the adapter in step, which the existing field comment demands. Because the rows are added from the list itself, the next offset is still exactly the number of rows on screen.

The header logic now runs from two places, so I move it into a small `showCount(int)` helper. It keeps the exact existing behaviour: for any count other than 0 it sets "累计收入" + count + "次" and makes the view VISIBLE, and for 0 it sets GONE. A result with count 5 still shows "累计收入5次", and a result with count 0 still hides the header. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call onto the helper. The comment about the early return moves with it and keeps its wording.

Now the edge cases. If the view is destroyed before the very first reply, that reply is dropped and `mTotalCount` stays -1, so the rebuilt view does a fresh first load, which is right. If a load-more reply is dropped that way, the rows already kept are restored and the next load-more asks from their count. That repeats the lost page rather than skipping it. If a result comes back null, nothing is appended and the count is untouched, as today. A waiting load-more still goes out, at the unchanged offset. When the stored count is 0 and the list is empty, restoring adds nothing and hides the header, matching what a fresh empty result would show.

The clearing branch still clears only when a result arrives, so a failed refresh keeps the rows already shown. I leave that comment in place. The `isConflict` early return in `onActivityCreated` is untouched. It still skips all setup, and with no adapter there is no load-more listener to reach the new code. The callback type, the handler call, ROWS and the offset formula do not change. Nothing outside the fragment calls into this paging code, so nothing else needs adjusting. The class comment at the top needs updating, though. It says the first load always starts at 0, and it should now also describe the single outstanding request, the dropped stale replies and the restore on a rebuilt view.

A test should pin down several things. First, two `onLoadMore` calls during one outstanding request produce requests for offsets 10 and then 20, never 10 twice. Second, a reply whose generation was superseded by a clearing load leaves both the list and the adapter untouched. Third, a reply arriving after `onDestroyView` neither appends nor pauses the adapter. Fourth, recreating the view with 20 kept rows and a stored count of 25 fills the adapter with those 20 rows, shows "累计收入25次" and sends no request. Finally, a current error clears the loading state, so the footer tap's `resumeMore()` leads to exactly one new request at the unchanged offset.

@@ -4,6 +4,10 @@
  * Each later load starts at the size of mWyhUserCashLogs, which is kept in step with the adapter.
  * A failed page pauses loading until the user taps the error footer. The total count from each
  * result drives the "累计收入N次" header, which is hidden when the count is 0.
+ * Only one request is outstanding at a time; a load-more asked for meanwhile waits for it and then
+ * uses the grown offset. Replies that arrive after a clearing load or after the view is destroyed
+ * are dropped. When the view is recreated, the rows and count already loaded are shown again
+ * instead of starting over at offset 0.
  */
 package com.i90s.app.frogs.mine.wallet;
 
@@ -47,6 +51,29 @@
      * appended together with the adapter.
      */
     private List<WyhUserCashLog> mWyhUserCashLogs = new ArrayList<>();
+
+    /**
+     * Total count from the latest result, or -1 before any result has been applied. Kept with
+     * mWyhUserCashLogs so a recreated view can show the header again without a new request.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Bumped for every clearing load and whenever the view goes away; a reply whose number no
+     * longer matches belongs to rows or views that are gone and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a request is outstanding, so two pages are never asked for at the same offset.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the adapter asks for more while a request is outstanding; that page is fetched as
+     * soon as the outstanding reply has been applied.
+     */
+    private boolean mLoadMorePending = false;
 
     public RewardFragment() {
     }
@@ -97,27 +124,61 @@
                         }
                     });
 
-            // The first load clears any earlier rows and starts at offset 0.
-            getRecCashLogs(true);
-        }
-    }
-
+            if (mTotalCount >= 0) {
+                // The view was recreated while this fragment kept its rows; show them again
+                // instead of reloading from offset 0.
+                mRewardAdapter.addAll(mWyhUserCashLogs);
+                showCount(mTotalCount);
+            } else {
+                // The first load clears any earlier rows and starts at offset 0.
+                getRecCashLogs(true);
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the views being torn down; drop them.
+        mRequestGeneration++;
+        mLoading = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // Asking now would reuse the offset of the page already on its way; fetch it once
+            // that page has been appended.
+            mLoadMorePending = true;
+            return;
+        }
         getRecCashLogs(false);
     }
 
     private void getRecCashLogs(final boolean isClear) {
+        if (isClear) {
+            // A clearing load supersedes any page still on its way.
+            mRequestGeneration++;
+            mLoadMorePending = false;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
+
         // Example: after two full pages the list holds 20 entries, so the next request asks for
         // rows 20 to 29.
         int offset = isClear ? 0 : mWyhUserCashLogs.size();
 
         mMineModel.getAPIHandler(WyhUserWalletHandler.class).getRecCashLogs(offset, ROWS, new I90RPCCallbackHandler<GetRecCashLogsResult>(getActivity()) {
 
-            @SuppressLint("SetTextI18n")
             @Override
             protected void handleResult(GetRecCashLogsResult result) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a clearing load or by the view going away.
+                    return;
+                }
+                mLoading = false;
                 if (result != null) {
                     // Clearing waits until a result arrives, so a failed refresh keeps the rows
                     // already shown.
@@ -128,20 +189,25 @@
                     mWyhUserCashLogs.addAll(result.getLogs());
                     mRewardAdapter.addAll(result.getLogs());
 
-                    // A count of 5 shows "累计收入5次"; the early return skips the hide below, which
-                    // runs only for a count of 0.
-                    if (result.getCount() != 0) {
-                        mRewardsCountTv.setText("累计收入" + result.getCount() + "次");
-                        mRewardsCountTv.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mRewardsCountTv.setVisibility(View.GONE);
+                    mTotalCount = result.getCount();
+                    showCount(mTotalCount);
+                }
+                if (mLoadMorePending) {
+                    // The page asked for meanwhile now starts after the rows just appended.
+                    mLoadMorePending = false;
+                    getRecCashLogs(false);
                 }
             }
 
             @Override
             protected void handleError(RPCException error) {
                 super.handleError(error);
+                if (generation != mRequestGeneration) {
+                    // The failed request no longer belongs to the rows or views on screen.
+                    return;
+                }
+                mLoading = false;
+                mLoadMorePending = false;
                 // Pausing stops further load-more calls until the error footer tap resumes them.
                 mRewardAdapter.pauseMore();
                 showToast(error.getMessage());
@@ -149,4 +215,18 @@
         });
     }
 
+    /**
+     * A count of 5 shows "累计收入5次"; the early return skips the hide below, which runs only for a
+     * count of 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(int count) {
+        if (count != 0) {
+            mRewardsCountTv.setText("累计收入" + count + "次");
+            mRewardsCountTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRewardsCountTv.setVisibility(View.GONE);
+    }
+
 }
